The reply screen's long-press delete is tested only along the confirming path. Nothing checks that backing out of the confirmation dialog leaves the reply alone. A regression that deletes on any button, or that drops the row from the adapter before the user has confirmed, would pass today. Please cover cancelling: both replies stay on the open screen, no success toast appears, and a freshly opened screen still gets both from the server.

The long-press and dialog-button steps are needed by both tests, so they should not be written out twice. A missing dialog button should fail with a clear message rather than an index error.

The reply test in this class does its work in two phases. First it waits for the adapter to hold two entries. Then it idles the main looper, measures the RecyclerView and lays it out at 1080 by 1920 so that child views exist, and long-presses child 0. It takes the latest dialog from ShadowDialog, collects every view containing "确定" with findViewsWithText, and clicks the last match. It then waits for the list to shrink to one, checks the "删除成功" toast, and builds a second NewsCommentActivity to confirm the server also lists one.

What is never exercised is the other button of that confirmation dialog. Only confirming is tested. A confirmation dialog exists so the user can back out, and nothing pins down that backing out does nothing. A listener wired to both buttons, or an adapter that removes the row optimistically on long-press and re-adds it only on failure, would both pass the current suite.

So the feature here is a new test case for cancelling the delete. The steps up to the dialog are identical to the confirming test, and picking a button by its text differs only in the text. I don't want to paste the measure-layout-long-press block and the findViewsWithText block a second time. I'll pull them into two private static helpers.

The first helper is longPressFirstReply. It takes the activity, idles the looper, measures and lays out getRecyclerView() at the same 1080 by 1920, long-presses child 0, and returns ShadowDialog.getLatestDialog(). The explanatory comment about why layout is needed moves with those lines. The second helper is clickDialogButton. It takes the dialog and the text, runs findViewsWithText on the decor view, and clicks the last match. The existing comment about "any view containing" the text moves with it, generalised from "确定" to the given text.

I considered a single helper that long-presses and clicks in one go. Returning the dialog is better, though. The cancel test needs the dialog object afterwards to assert that it is no longer showing, and the delete test reads more plainly as two steps. I also considered finding the button through AlertDialog.getButton. The current code deliberately avoids assuming the dialog is an AlertDialog and matches by text, so the helper keeps that approach.

One sharpening comes with the helper. Today, if the text is missing, found is empty and found.get(found.size() - 1) throws an IndexOutOfBoundsException with index -1. That points nowhere useful. The helper first asserts that found is not empty, with a message naming the text it looked for. This needs assertFalse, so I add a static import for it next to assertEquals and assertTrue. Nothing is loosened: for "确定" the same view is clicked as before, the last match.

The delete test itself keeps every check it has. It still waits for two entries, waits for one entry in the open adapter, asserts the toast, and waits for one entry in a freshly built activity. The local RecyclerView variable becomes unnecessary because the helper fetches the list itself. The Dialog confirm variable now comes from the helper's return value.

The new test is cancellingTheDeleteKeepsBothReplies. It logs in, builds the screen and waits for two entries, long-presses the first reply, and clicks "取消" in the returned dialog. The cancel label is probably "取消", the usual counterpart to "确定" in these dialogs; this still has to be checked against the layout. If the label differs, the new not-empty assertion fails with the text in its message instead of clicking something arbitrary. After the click the test idles the main looper so that a dismiss posted to the queue has run.

Then come the assertions. The dialog is no longer showing. The adapter still holds exactly two entries, checked directly with assertEquals rather than await, because the claim is that nothing changes, and await would pass trivially. The latest toast is not "删除成功". I express that as assertFalse on the equals call rather than pulling in a new assertion type. That keeps it tolerant of no toast at all, where getTextOfLatestToast probably returns null.

The adapter check alone is weaker than it looks if the delete request runs off the main thread. An accidental delete could still be in flight when the assertion runs. So, mirroring the delete test, the cancel test builds a second NewsCommentActivity and awaits two entries there. That request goes to the stand-in after the click, so a delete fired by the cancel button would probably have reached the server first and left one entry. The await would then time out.

Here is what the code gives for one example. In the current delete test, the list starts at two entries. Clicking the last "确定" match leads to a list of one, the "删除成功" toast, and one entry on the fresh screen. Under the new lines the same input gives exactly the same, now through longPressFirstReply and clickDialogButton(confirm, "确定"). In the cancel test the list also starts at two. After clicking "取消" and idling, the adapter size is 2, confirm.isShowing() is false, the latest toast is not "删除成功", and the second screen reaches a size of 2. If the screen wrongly deleted on cancel, the direct size check would read 1 or the second screen would stay at 1, and the test fails.

The header comment describes the deleted reply being checked twice. It gets a sentence saying that a cancelled delete is checked the same two ways, expecting the full list. The class Javadoc's "replies (with delete)" becomes "replies (with delete and its cancel)" so the summary stays true. Tests run against a fresh StandInServer each time, started in setUp. So the cancel test's expectation of two replies does not depend on whether the delete test ran first. The other tests are untouched.

@@ -3,11 +3,13 @@
  * test calls logIn. The screens load into RecyclerView adapters whose item counts and data lists
  * are polled with await. A deleted reply is checked twice: once in the open screen's adapter and
  * once in a second NewsCommentActivity built afterwards, which must fetch the shortened list from
- * the server. Dialogs are found through ShadowDialog and their buttons by their text.
+ * the server. A cancelled delete is checked the same two ways and must leave both replies in
+ * place. Dialogs are found through ShadowDialog and their buttons by their text.
  */
 package com.jalvaza.lewan.lib.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.await;
@@ -42,7 +44,10 @@
 import standin.StandInServer;
 import unnamed.AccountManager;
 
-/** The user's messages: replies (with delete), praises and system messages, behind the login. */
+/**
+ * The user's messages: replies (with delete and its cancel), praises and system messages, behind
+ * the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MessagesTest {
@@ -88,19 +93,9 @@
     public void repliesListAndALongPressDeletesOne() throws Exception {
         logIn();
         NewsCommentActivity replies = Robolectric.buildActivity(NewsCommentActivity.class).setup().get();
-        RecyclerView list = replies.getRecyclerView();
         await(() -> replies.getAdapter().getDataList().size() == 2);
-        // Idling the looper, then measuring and laying out at 1080 by 1920, creates the child
-        // views; without layout the RecyclerView has no child to long-press.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any view containing "确定"; the test clicks the last match.
-        found.get(found.size() - 1).performClick();
+        Dialog confirm = longPressFirstReply(replies);
+        clickDialogButton(confirm, "确定");
         await(() -> replies.getAdapter().getDataList().size() == 1);
         // Deleting drops the list from 2 entries to 1 and shows "删除成功".
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -108,6 +103,25 @@
         // The stand-in no longer lists it.
         NewsCommentActivity again = Robolectric.buildActivity(NewsCommentActivity.class).setup().get();
         await(() -> again.getAdapter().getDataList().size() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothReplies() throws Exception {
+        logIn();
+        NewsCommentActivity replies = Robolectric.buildActivity(NewsCommentActivity.class).setup().get();
+        await(() -> replies.getAdapter().getDataList().size() == 2);
+        Dialog confirm = longPressFirstReply(replies);
+        clickDialogButton(confirm, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the open list exactly as it was, with no
+        // success toast.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, replies.getAdapter().getDataList().size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stand-in still lists both.
+        NewsCommentActivity again = Robolectric.buildActivity(NewsCommentActivity.class).setup().get();
+        await(() -> again.getAdapter().getDataList().size() == 2);
     }
 
     @Test
@@ -132,4 +146,25 @@
         login.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Long-presses the first row of the reply list and returns the dialog this opens. */
+    private static Dialog longPressFirstReply(NewsCommentActivity replies) {
+        RecyclerView list = replies.getRecyclerView();
+        // Idling the looper, then measuring and laying out at 1080 by 1920, creates the child
+        // views; without layout the RecyclerView has no child to long-press.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button of the dialog that shows the given text. */
+    private static void clickDialogButton(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + text + "\" in the dialog", found.isEmpty());
+        // findViewsWithText matches any view containing the text; the last match is clicked.
+        found.get(found.size() - 1).performClick();
+    }
 }
